The credits response bean only hands back raw fields, so every screen that shows credits repeats the same arithmetic on them. That means dividing earned credits by deserved credits, working out item scores against full marks, converting study time, and parsing the victory scale string. That last one throws when the string is missing or malformed. The bean should also offer these derived figures. Each one should be safe when a part of the response is absent or a divisor is zero, and the existing getters should keep behaving exactly as they do.

The bean is a plain read-only tree. `MyPsyCreditsListBean` holds a `DataBean`, which holds a `CaseCreditBean` with an `ItemBean` list, a `RewardCreditBean` and a `StudentBean`. Every level offers getters only, and the header comment says exactly that. It also warns callers that any unfilled level is null and any numeric field is 0. Nothing in the class does anything with the numbers beyond returning them.

The weakness shows up in what the screens do with those numbers. The course detail screen computes `Float.valueOf(bean.getData().getStudent().getVictoryScale()) * 100`. The credits screen computes `getTotalTimeS() / 60.0` before formatting. Both are small pieces of arithmetic that belong to the meaning of the fields, not to any one screen. The field comment on `victoryScale` already says that any arithmetic on it needs a parse first, and every caller has to write that parse itself.

The parse is the sharpest problem. `Float.valueOf` on a null string throws a `NullPointerException`, and on text like "abc" it throws a `NumberFormatException`. An unfilled `victoryScale` is exactly what the header comment tells callers to expect. So the bean itself documents a state that its only parsing caller does not survive. A parsed accessor on `StudentBean` should return 0 for null, blank or non-numeric text. It should also return 0 for "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. A second accessor should give the figure times 100, because that is the form the screen wants.

The other derived figures share the same risk of dividing by a field that may be 0. For the case part, the natural figure is how far actual credits have come toward deserved credits. I plan a progress method on `CaseCreditBean` that returns 0 when `deservedCredit` is 0 or below. That case is precisely an unfilled case part, where both doubles read 0 and a naive division gives NaN. The result is clamped to the range 0 to 1, so a progress bar never overflows if the server reports more earned than deserved.

For the item list, the screens probably want a count and a summary across items. I plan these methods: `getItemCount`, a sum of item credits, a sum of full marks, and a count of items scored at full marks. Each returns 0 when `item` is null. Each also skips null entries, since the list is stored as received and not copied. None of them modifies the list, so the comment on `getItem` about returning the stored list stays true.

On `ItemBean` itself, the comment stresses that `credit` is a double and `fullMarks` an int, so 7.5 against 10 keeps its half point. A ratio method fits that: credit divided by full marks as a double, and 0 when `fullMarks` is 0 or below. I also plan `isFullMarks`, which is true only when `fullMarks` is positive and `credit` reaches it. Without the positive check, an empty item with credit 0 and fullMarks 0 would count as a perfect score. I deliberately leave `status` alone. The bean gives no meaning for its values, and inventing one would be guesswork.

At the `DataBean` level, the one figure that spans two parts is the total of earned case credits plus the reward total. Either part may be null, and a missing part should count as 0 rather than throw. Computing it on `DataBean` keeps the null checks in one place instead of in each screen.

For study time, I add a minutes view of `totalTimeS`, dividing by 60.0 just as the credits screen does today. I do not touch `totalDateC`. It is an int, its comment already explains that, and it has no obvious conversion.

I considered an alternative: changing the `victoryScale` field to a number, or making the existing getters themselves defensive. Both would break things. The field type decides how the response is read, and the server sends a string there. The existing getters must keep returning exactly what they return now, because the detail screen still calls `getVictoryScale()` and does its own parse. So every new figure is a new method next to the raw getter, and none of the old getters change. Derived methods on these beans could in principle confuse a reflective reader if it serialised getters. However, the fields are private with no setters, so the reader probably works on fields, and the new methods hold no state.

A few concrete values show the behaviour. With `victoryScale` "0.5", the caller's expression today gives 0.5 × 100 = 50. The new percent accessor gives 50.0. With `victoryScale` null, the caller's expression today throws. The new value accessor gives 0 and the percent accessor 0.0. With an item of credit 7.5 and fullMarks 10, the ratio is 0.75 and `isFullMarks` is false. With credit 10 and fullMarks 10, they are 1.0 and true. With fullMarks 0, the ratio is 0 rather than Infinity or NaN.

For the case part, actualCredits 12.5 against deservedCredit 10 gives a raw ratio of 1.25, which clamps to 1. Actual 5 against deserved 20 gives 0.25. Both at 0 give 0. With caseCredit actual 12.5 and a reward total of 3, the data-level total is 15.5. If rewardCredit is null it is 12.5, and if both parts are null it is 0.

The header comment needs mending. It currently says each level exposes only getters, which stays true, but it does not mention that some getters are now computed. It also says callers must check each step, which no longer holds for the derived figures. I will say that the computed figures treat missing parts, empty lists and zero divisors as 0. The `victoryScale` field comment also changes, to point at the parsed accessor instead of leaving the parse to callers.

Tests should pin down the edge behaviour rather than the easy path. `getVictoryScaleValue` should give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and parse " 0.25 " with surrounding spaces to 0.25. Progress should give 0 for a deserved value of 0, clamp at 1, and never go negative. The item sums should give 0 for a null list and skip null entries. `isFullMarks` should be false for a zero-mark item. The data total should work with each part missing in turn. A bean built by the existing response reader should still return identical values from every old getter.

Nothing outside this class has to change for it to compile. The screens can move to the new accessors later at their own pace. Until then, their current expressions behave exactly as before, because no existing field or getter changes.

@@ -3,7 +3,9 @@
  * per-task item list, a reward-credit total, and a student record with ranking and time figures.
  * Each level exposes only getters, so the whole tree is read-only to callers. A caller walks data,
  * then one of the three parts, and for the case part then the item list. Any level that was never
- * filled reads as null and each numeric field as 0, so callers check each step.
+ * filled reads as null and each numeric field as 0, so callers check each step when reading raw
+ * fields. Besides the raw getters, some levels offer computed figures (progress, ratios, sums,
+ * parsed values); these treat a missing part, a null list or a zero divisor as 0 and never throw.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
 
@@ -35,6 +37,21 @@
 
         public StudentBean getStudent() {
             return student;
+        }
+
+        /**
+         * Case credits actually earned plus the reward total. A part that was never filled counts
+         * as 0, so this never throws when caseCredit or rewardCredit is null.
+         */
+        public double getTotalCredits() {
+            double total = 0;
+            if (caseCredit != null) {
+                total += caseCredit.getActualCredits();
+            }
+            if (rewardCredit != null) {
+                total += rewardCredit.getTotalCredits();
+            }
+            return total;
         }
 
         public static class CaseCreditBean {
@@ -67,6 +84,72 @@
 
             public int getReportNum() {
                 return reportNum;
+            }
+
+            /**
+             * Share of the deserved credits already earned, from 0 to 1. Returns 0 when
+             * deservedCredit is 0 or below, and never more than 1 even if actualCredits exceeds
+             * deservedCredit.
+             */
+            public double getCreditProgress() {
+                if (deservedCredit <= 0) {
+                    return 0;
+                }
+                double progress = actualCredits / deservedCredit;
+                return Math.min(1, Math.max(0, progress));
+            }
+
+            /**
+             * Number of entries in the item list; 0 when the list is null.
+             */
+            public int getItemCount() {
+                return item == null ? 0 : item.size();
+            }
+
+            /**
+             * Sum of credit over the item list; 0 when the list is null. Null entries are skipped.
+             */
+            public double getItemCreditsSum() {
+                double sum = 0;
+                if (item != null) {
+                    for (ItemBean itemBean : item) {
+                        if (itemBean != null) {
+                            sum += itemBean.getCredit();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of fullMarks over the item list; 0 when the list is null. Null entries are
+             * skipped.
+             */
+            public int getItemFullMarksSum() {
+                int sum = 0;
+                if (item != null) {
+                    for (ItemBean itemBean : item) {
+                        if (itemBean != null) {
+                            sum += itemBean.getFullMarks();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of items whose credit reaches their full marks; 0 when the list is null.
+             */
+            public int getFullMarksItemCount() {
+                int count = 0;
+                if (item != null) {
+                    for (ItemBean itemBean : item) {
+                        if (itemBean != null && itemBean.isFullMarks()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getTitle() {
@@ -99,6 +182,24 @@
                 public String getTaskTitle() {
                     return taskTitle;
                 }
+
+                /**
+                 * credit divided by fullMarks, so 7.5 against 10 gives 0.75. Returns 0 when
+                 * fullMarks is 0 or below instead of dividing by it.
+                 */
+                public double getScoreRatio() {
+                    if (fullMarks <= 0) {
+                        return 0;
+                    }
+                    return credit / fullMarks;
+                }
+
+                /**
+                 * True when fullMarks is positive and credit reaches it.
+                 */
+                public boolean isFullMarks() {
+                    return fullMarks > 0 && credit >= fullMarks;
+                }
             }
         }
 
@@ -131,7 +232,8 @@
             private double totalTimeD;
             private double totalTimeS;
             /**
-             * Held as a String, not a number, so any arithmetic on it needs a parse first.
+             * Held as a String, not a number; getVictoryScaleValue and getVictoryScalePercent give
+             * it already parsed.
              */
             private String victoryScale;
 
@@ -167,9 +269,46 @@
                 return totalTimeS;
             }
 
+            /**
+             * totalTimeS divided by 60.0, so 150 gives 2.5.
+             */
+            public double getTotalTimeSInMinutes() {
+                return totalTimeS / 60.0;
+            }
+
             public String getVictoryScale() {
                 return victoryScale;
             }
+
+            /**
+             * victoryScale parsed as a number. Returns 0 when the field is null, blank, not a
+             * number, NaN or infinite, so it never throws.
+             */
+            public double getVictoryScaleValue() {
+                if (victoryScale == null) {
+                    return 0;
+                }
+                String trimmed = victoryScale.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * getVictoryScaleValue times 100, so "0.5" gives 50.0 and an unusable value gives 0.
+             */
+            public double getVictoryScalePercent() {
+                return getVictoryScaleValue() * 100;
+            }
         }
     }
 }
